The trash screen can only act on one message at a time or on the whole bin. Someone who wants to keep three messages out of fifty, or to delete just a handful for good, has to repeat the action row by row. Let the user pick several deleted messages and then restore them all or permanently delete them all in one action. A message that is restored or deleted must stop counting as picked, also when that happens through the single-row actions or by emptying the trash. If a bulk action fails partway, the messages not yet handled should stay picked.

The view model has three actions today. `restoreMessage` and `permanentlyDelete` each take one `messageId`, and `emptyTrash` takes everything. Nothing covers the range between one message and all of them, and the class holds no record of which messages a user has picked. The class comment describes the same limit: it speaks of restoring or deleting messages, but every path apart from emptying handles a single id.

A screen could keep its own set of ids and call the single-row functions in a loop, but that works poorly. Suppose the user picks ids 4, 7 and 9 and the screen calls `permanentlyDelete` for each. That starts three separate mutations, and each of them ends in its own `reload()`. The comment in `reload` says that lookups run one after another, with a provider query for each message without a sender name, so the same list is read and resolved three times for one user decision.

A selection kept in the screen would also drift from the truth. Only the view model knows when a delete or restore has really succeeded, because the work runs inside `launchMutation`. The screen would have to guess when to drop an id, and after a failure it could not tell which messages are still to be done. So I put the selection next to the deleted list, as a `StateFlow<Set<Long>>` called `selectedMessageIds`, with the same private mutable and public read-only pairing that `deletedMessages` already follows in spirit.

I store ids and not `Message` objects. The single-row functions already take a `Long`, and `TrashMessageAction` passes ids to them, so the screen has the value at hand. Every reload also builds a fresh list, and rows without a sender name may be copied with a contact name filled in. Two objects for the same message could therefore compare as different, whereas the id stays stable.

`toggleSelection` adds an id that is absent and takes out one that is present. Starting from an empty set, toggling 4 gives {4}, toggling 7 gives {4, 7}, and toggling 4 again gives {7}. `clearSelection` lets the screen leave selection mode. The changes that depend on the current set go through `update`, since a tap and a finishing mutation can both want to modify it, and a plain read followed by a write could lose one of the two. That needs one more import from the flow package already in use.

The bulk work shares one helper, `forEachSelected`. It walks the ids that are selected when it starts, runs the given action on each, and deselects each id once its action has returned. Before each action it checks that the id is still selected. A permanent delete cannot be undone, so if the user deselects message 9 while message 4 is being deleted, message 9 should be spared. The sets are never modified in place, so iterating over the first set is safe while the flow moves on to smaller ones.

For the delete, ids 4, 7 and 9 now lead to three repository calls and a single `reload()`. That reload sits in a `finally` block for the case of a partial failure. If deleting 7 throws, message 4 is already gone, and without the reload its row would stay in the open list. With it, the list is read again, the selection is {7, 9}, and the exception continues to `launchMutation`, which probably records it in `mutationErrors`. Pressing delete again then covers exactly the rest.

One weakness of `finally` is that an exception from `reload()` itself replaces the one from the delete. I accept that, because a failure still reaches the same handler either way, and the ids not yet handled stay selected. Catching the first exception and attaching the second would add code for a case where the user can only try again anyway.

The restore goes through the existing `restoreTrashMessage`, which clears the deleted flag and then reloads. A bulk restore of three messages therefore still reloads three times, and the rows leave the list one by one. Avoiding that would mean bypassing the helper and duplicating the way it clears the flag, and I prefer to keep one definition of what a restore is. It also means a failure on the second message leaves the list already correct for the first.

The existing actions have to take part too. If message 4 is selected and the user restores it with its own row action, it must not remain in the set, or a later bulk delete would destroy a message that is back in its conversation. So `restoreMessage` and `permanentlyDelete` deselect their id after the operation succeeds, and `emptyTrash` clears the whole selection once `emptyTrashContinuation` returns. If any of these fails, the selection stays as it was.

Some edges remain. With nothing selected, both bulk functions return before starting a mutation, so no pointless reload happens. A restore whose own reload fails leaves the id selected although the flag is already cleared; the stale row then remains in the list as well, and restoring it again should be harmless, though that still has to be checked. The selection is also not compared with a freshly loaded list, so an id removed by some other part of the app stays until the user clears it.

Tests should pin down the toggle sequence above, and that a bulk delete of 4, 7 and 9 calls the repository once per id, reads the list once afterwards and ends with an empty selection. A repository that throws on 7 should leave {7, 9} selected and still cause a reload. Further cases are an id deselected during a run, which must not be deleted, a single-row restore or delete that shrinks the selection, emptying the trash, and a bulk call with nothing selected, which must not touch the repository.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import com.message.app.data.provider.ContactsProvider
 import app.presentation.coroutines.emptyTrashContinuation
 import app.presentation.coroutines.restoreTrashMessage
@@ -22,7 +23,7 @@
 /**
  * ViewModel for the Trash/Recycle Bin screen.
  *
- * Users can restore or permanently delete messages from here.
+ * Users can restore or permanently delete messages from here, one at a time or as a selection.
  */
 @HiltViewModel
 class TrashViewModel @Inject constructor(
@@ -37,6 +38,14 @@
      */
     internal val _deletedMessages = MutableStateFlow<List<Message>?>(null)
     val deletedMessages: StateFlow<List<Message>?> = _deletedMessages.asStateFlow()
+
+    private val _selectedMessageIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the messages picked for a bulk restore or delete. An id leaves the set after its
+     * message is restored or deleted, so after a failure the set holds what is still to be done.
+     */
+    val selectedMessageIds: StateFlow<Set<Long>> = _selectedMessageIds.asStateFlow()
 
     /**
      * Holds 0 until the preference flow emits its first value.
@@ -56,6 +65,21 @@
         }) {
             trashReload(this)
         }
+    }
+
+    /** Select the message, or deselect it when it is already selected. */
+    fun toggleSelection(messageId: Long) {
+        _selectedMessageIds.update { ids ->
+            if (messageId in ids) ids - messageId else ids + messageId
+        }
+    }
+
+    fun clearSelection() {
+        _selectedMessageIds.value = emptySet()
+    }
+
+    private fun deselect(messageId: Long) {
+        _selectedMessageIds.update { it - messageId }
     }
 
     internal suspend fun reload() {
@@ -84,12 +108,14 @@
         launchMutation(mutationErrors) {
             // Clears the deleted flag, which moves the message out of the trash, then reloads.
             restoreTrashMessage(this, messageId)
+            deselect(messageId)
         }
     }
 
     fun permanentlyDelete(messageId: Long) {
         launchMutation(mutationErrors) {
             messageRepository.permanentlyDelete(messageId)
+            deselect(messageId)
             // Reloaded as restore does, so the open list drops the row at once.
             reload()
         }
@@ -99,6 +125,42 @@
     fun emptyTrash() {
         launchMutation(mutationErrors) {
             emptyTrashContinuation(this)
+            clearSelection()
+        }
+    }
+
+    /** Restore every selected message. */
+    fun restoreSelected() {
+        if (_selectedMessageIds.value.isEmpty()) return
+        launchMutation(mutationErrors) {
+            // Each restore reloads the list, so the rows leave it one by one.
+            forEachSelected { messageId -> restoreTrashMessage(this, messageId) }
+        }
+    }
+
+    /** Permanently delete every selected message. */
+    fun permanentlyDeleteSelected() {
+        if (_selectedMessageIds.value.isEmpty()) return
+        launchMutation(mutationErrors) {
+            try {
+                forEachSelected { messageId -> messageRepository.permanentlyDelete(messageId) }
+            } finally {
+                // Also after a failure, so the messages already deleted leave the open list.
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the selected messages one after another and deselects each one when its
+     * action is done. A failure ends the run and leaves the remaining messages selected.
+     */
+    private suspend fun forEachSelected(action: suspend (Long) -> Unit) {
+        for (messageId in _selectedMessageIds.value) {
+            // It may have been deselected while an earlier message was handled.
+            if (messageId !in _selectedMessageIds.value) continue
+            action(messageId)
+            deselect(messageId)
         }
     }
 }
